setAds does too much in one place. It reads slider images, builds offer rows, wires the Picasso callbacks and configures the slider, all in a single long method. The two image callbacks also repeat the same three steps: set the thumbnail, append the offer, refresh the adapter. Because of this, the slider logic is hard to follow and the callbacks could drift apart.

The slider reading, the slider setup and the shared "show this offer" step should each be clearly separated. The visible behaviour must stay the same: the same slides in the same order, the same rows, the same fallback icon and the same timing of updates.

Today setAds does four separate jobs. It tracks the page view and resets the no-offers text. It walks the ads and, for ad unit "209011", copies image URLs into a TreeMap for the slider. For the five list units it copies name/value pairs into an OfferData and starts a Picasso load. Finally it builds TextSliderViews from the map and sets the slider's transformer, indicator and duration. The slider work sits at the start and end of the method, with the much longer offer parsing between them. A reader has to scroll past the whole offer switch to see how the map filled at the top is used at the bottom.

The clearest duplication is inside the anonymous Target. onBitmapLoaded and onBitmapFailed both end with the same three statements: setThumbBitmap, add to offerDatas, then adapter.setData(offerDatas). The only difference is where the bitmap comes from. It is either the loaded one or the bundled icon_offers resource. If someone later changes how a row is published, for example to notify the adapter differently, they have to remember to do it in both places. The synchronous path for offers without a thumbnail goes through onBitmapFailed, so it already shares that body and needs nothing extra.

I want three small private methods. One reads slider images from a list of Nvp into the map. One publishes an offer given its bitmap, the shared list and the adapter. One builds the slider from the map. setAds keeps its control flow, its early return and the offer-parsing switch, but the slider case shrinks to a single call, each callback becomes a single call, and the tail of the method becomes a single call.

I am deliberately not moving the big name/value switch for the list units. It is the longest part of the method, and extracting it would mean returning the thumbnail URL from a method that also fills an OfferData, which reads awkwardly. It would also roughly double the amount of churn for little gain, since that switch is already self-contained and its comments explain the name matching and the two numeric cases. The same goes for the two try/catch blocks around Integer.parseInt. They look alike, but folding them into one helper would have to preserve the rule that a bad value leaves whatever was set before untouched. That is easy to get subtly wrong, for instance by writing 0 over an earlier valid value when a name repeats.

For the slider reader, the counter sid has to keep its current scope. Right now it is declared inside the case block, so it restarts at 1 for every "209011" ad. A second such ad therefore overwrites keys "1", "2" and so on in the shared map rather than continuing the numbering. Declaring sid inside the helper gives exactly the same per-call reset. The map itself is passed in, so it stays shared across ads as before.

The braces around the "209011" case existed only because both cases declared a local named nvps in the same switch scope. Once the slider case no longer declares nvps, the braces can go. The list case can keep its unbraced List<Nvp> nvps declaration without clashing.

For the publishing helper, I pass offerData, the bitmap, offerDatas and adapter explicitly rather than capturing them. It is an instance method of the activity, so the anonymous Target can call it directly. In onBitmapFailed, getResources() still resolves to the activity, as it does today. The helper keeps the order of the three steps: bitmap first, then append, then setData with the whole list. So the adapter still receives a list that grows by one row per callback, and rows still appear in the order their thumbnails finish.

For the slider builder, the body moves as it stands: findViewById for sldr_activity_offers_main, one TextSliderView per key in TreeMap order with description and bundle "extra" set to the key, scale type Fit, then Accordion, Center_Bottom and 4000. It is only called where the old block was, after the ad loop, so an empty or null ads list still returns early without touching the slider. I keep the existing comment about descriptions being the numeric key and move it with the loop, since it stays true.

Here is one example. A "209011" ad has pairs with values "a", "" and "b". Today the loop reads positions 0 to 2, skips the empty one, and the map ends up with "1" mapped to "a" and "2" mapped to "b". Two slides are added with descriptions "1" and "2". With the reader helper the same bounds apply, i < nvps.size() && i < 5, with the same emptiness test. The map and the slides are identical.

Here is a second example. A "209022" ad has no "thumbnail" pair. thumbUrl stays null, so target.onBitmapFailed(null) runs straight away. Today that decodes icon_offers, sets it on the OfferData, appends it and calls setData before the loop moves on. After the change onBitmapFailed decodes the same resource and hands it to the publishing helper, which does those three steps in the same order, still synchronously. A "209021" ad whose thumbnail loads later still goes through pendingTargets and Picasso exactly as before, and its row appears when onBitmapLoaded calls the helper.

I notice that pendingTargets never has entries removed once a load completes. I am leaving that alone because it would change lifetime behaviour, and this work is meant to be a pure restructuring. It is worth a separate look.

Nothing outside the file should be affected. The class name, its interfaces and every overridden method keep their signatures. Other code only starts the activity by class, checks its class or calls its overridden methods, so the new private helpers are invisible to callers. No strings, ids, tracking keys or slider settings change.

A test should pin down the slider numbering with gaps in the input. Empty values are skipped, the cap is five positions read rather than five images kept, and a second "209011" ad restarts at "1". It should also check that an offer without a thumbnail reaches the adapter with the fallback icon before setAds returns, and that the adapter's list grows by exactly one per callback on both the success and failure paths.

@@ -65,170 +65,10 @@
         noOffersText.setVisibility(View.GONE);     //Set false as default. If no ads about offers come from MORS, this true
     }
     /**
-     * Starts WebViewActivity with the URL, a title and a flag to show the home icon, all passed as
-     * string-keyed extras.
-     */
-    private void openWebView(String url, String title) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WEBVIEW_URL", url);
-        intent.putExtra("WEBVIEW_TITLE", title);
-        intent.putExtra("WEBVIEW_SHOW_HOME_ICON", true);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setAds(List<Ad> ads) {
-        // The page view is tracked on every call, including when the list turns out empty.
-        UsageTracker.getUsageTracker().trackWithKey("offersactivity:mainpage", new UsageData());
-
-        RecyclerView recView = (RecyclerView)findViewById(R.id.rcy_activity_offers_main);
-        final TextView noOffersText = (TextView)findViewById(R.id.txt_activity_offers_no_offers);
-        // On null or empty input the no-offers text is shown and neither the adapter nor the
-        // slider is set up.
-        if(ads == null || ads.size() == 0 ){
-            noOffersText.setVisibility(View.VISIBLE);
-            return;
-        }
-        noOffersText.setVisibility(View.GONE);
-
-        // A new adapter is made on each call and replaces any earlier one on the RecyclerView.
-        final OffersListAdapter adapter = new OffersListAdapter(this);
-        recView.setAdapter(adapter);
-        recView.setHasFixedSize(true);
-        recView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-
-        // Filled later by the image callbacks, not in this loop. Offers therefore appear in the
-        // order their thumbnails finish loading, not the order of the ads.
-        final List<OffersListAdapter.OfferData> offerDatas = new ArrayList<>();
-        // Keys "1", "2", … are compared as strings; with at most five slides, this matches numeric
-        // order.
-        final Map<String,String> sliderMap = new TreeMap<>();
-        for (Ad ad : ads) {
-            switch (ad.getCampaign().getAdunitId()) {
-                case "209011":{
-                    List<Nvp> nvps = ad.getContent().getNvp();
-                    // sid counts only non-empty image URLs, so slides are numbered without gaps.
-                    int sid = 1;
-                    // The cap of five is on positions read, not on images kept. With six pairs
-                    // whose second value is empty, pairs 0 to 4 are read and four slides are made.
-                    for(int i = 0; i < nvps.size() && i < 5; i++){          //Limited 5 items in the slider
-                        String imgUrl = nvps.get(i).getValue();
-                        if(imgUrl != null && imgUrl.length() > 0) {
-                            sliderMap.put(Integer.toString(sid), imgUrl);
-                            sid++;
-                        }
-                    }
-                    break;
-                }
-                case "209021":
-                case "209022":
-                case "209023":
-                case "209024":
-                case "209025":
-                    // Stays null if the ad has no thumbnail pair, which later leads to the
-                    // fallback icon.
-                    String thumbUrl = null;
-
-                    List<Nvp> nvps = ad.getContent().getNvp();    //It is 1 offer unit
-                    final OffersListAdapter.OfferData offerData = new OffersListAdapter.OfferData();
-
-                    // Pairs are matched by exact name. Unknown names are ignored, and a repeated
-                    // name keeps its last value.
-                    for (Nvp nvp : nvps) {                       //1 offer unit
-                        switch (nvp.getName()) {
-                            case "thumbnail":
-                                thumbUrl = nvp.getValue();   //Maybe no thumb. FIll when there is bitmap
-                                break;
-                            case "actionvalue":
-                                offerData.setClickUrl(nvp.getValue());
-                                break;
-                            case "termsandconditionsUrl":
-                                offerData.setTermsUrl(nvp.getValue());
-                                break;
-                            case "otherinfo":
-                                offerData.setAdditionalInfo(nvp.getValue());
-                                break;
-                            case "offertext":
-                                offerData.setOfferText(nvp.getValue());
-                                break;
-                            case "actionbuttonlabel":
-                                offerData.setActionText(nvp.getValue());
-                                break;
-                            case "max_discount":
-                                // On a non-numeric or missing value the error is only logged and
-                                // maxDiscount keeps its default of 0. The same holds for
-                                // value_issued below.
-                                try{
-                                    offerData.setMaxDiscount(Integer.parseInt(nvp.getValue()));
-                                }catch (Exception e){
-                                    Timber.e("Max Discount must be numerical");
-                                }
-                                break;
-                            case "value_issued":
-                                try {
-                                    offerData.setValueIssued(Integer.parseInt(nvp.getValue()));
-                                } catch (Exception e){
-                                    Timber.e("Value Issued must be numerical");
-                                }
-                                break;
-                            case "offer_program_id":
-                                offerData.setOfferProgramId(nvp.getValue());
-                                break;
-                            case "value_type":
-                                offerData.setValueType(nvp.getValue());
-                                break;
-                            case "owner_id_type":
-                                offerData.setOwnerIdType(nvp.getValue());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    //Load the image from link
-                    final Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Each finished load appends this offer to the shared list and hands
-                            // the whole list to the adapter again, so the list grows by one row
-                            // per callback.
-                            offerData.setThumbBitmap(bitmap);
-                            offerDatas.add(offerData);
-                            adapter.setData(offerDatas);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed load, or no thumbnail URL at all, uses the bundled offers
-                            // icon so the offer still appears.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_offers);
-                            offerData.setThumbBitmap(bitmap);
-                            offerDatas.add(offerData);
-                            adapter.setData(offerDatas);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-
-                    // Without a URL the failure callback is invoked directly and synchronously, so
-                    // such offers are added before the loop moves on.
-                    if (thumbUrl == null || thumbUrl.length() == 0) {
-                        target.onBitmapFailed(null);
-                    } else {
-                        // Added before the load starts, so the target is still strongly held when
-                        // Picasso calls back.
-                        pendingTargets.add(target);
-                        Picasso.with(this).load(thumbUrl).into(target);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        //Load the images from sliderMap
+     * Adds one slide per entry of sliderMap, in key order, then sets the slider's transformer,
+     * indicator and duration.
+     */
+    private void setupSlider(Map<String,String> sliderMap){
         SliderLayout sliLayout = (SliderLayout)findViewById(R.id.sldr_activity_offers_main);
         // Each slide's description and its bundle "extra" value are its numeric key, not any text
         // from the ad.
@@ -246,6 +86,183 @@
         sliLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliLayout.setDuration(4000);
     }
+    /**
+     * Starts WebViewActivity with the URL, a title and a flag to show the home icon, all passed as
+     * string-keyed extras.
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        intent.putExtra("WEBVIEW_SHOW_HOME_ICON", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the non-empty image URLs among the first five pairs into sliderMap under keys "1",
+     * "2", … . Numbering restarts at "1" on every call.
+     */
+    private void readSliderImages(List<Nvp> nvps, Map<String,String> sliderMap){
+        // sid counts only non-empty image URLs, so slides are numbered without gaps.
+        int sid = 1;
+        // The cap of five is on positions read, not on images kept. With six pairs
+        // whose second value is empty, pairs 0 to 4 are read and four slides are made.
+        for(int i = 0; i < nvps.size() && i < 5; i++){          //Limited 5 items in the slider
+            String imgUrl = nvps.get(i).getValue();
+            if(imgUrl != null && imgUrl.length() > 0) {
+                sliderMap.put(Integer.toString(sid), imgUrl);
+                sid++;
+            }
+        }
+    }
+
+    /**
+     * Sets the offer's thumbnail, appends the offer to the shared list and hands the whole list to
+     * the adapter again, so the list grows by one row per call.
+     */
+    private void showOffer(OffersListAdapter.OfferData offerData, Bitmap bitmap,
+                           List<OffersListAdapter.OfferData> offerDatas, OffersListAdapter adapter){
+        offerData.setThumbBitmap(bitmap);
+        offerDatas.add(offerData);
+        adapter.setData(offerDatas);
+    }
+
+    @Override
+    public void setAds(List<Ad> ads) {
+        // The page view is tracked on every call, including when the list turns out empty.
+        UsageTracker.getUsageTracker().trackWithKey("offersactivity:mainpage", new UsageData());
+
+        RecyclerView recView = (RecyclerView)findViewById(R.id.rcy_activity_offers_main);
+        final TextView noOffersText = (TextView)findViewById(R.id.txt_activity_offers_no_offers);
+        // On null or empty input the no-offers text is shown and neither the adapter nor the
+        // slider is set up.
+        if(ads == null || ads.size() == 0 ){
+            noOffersText.setVisibility(View.VISIBLE);
+            return;
+        }
+        noOffersText.setVisibility(View.GONE);
+
+        // A new adapter is made on each call and replaces any earlier one on the RecyclerView.
+        final OffersListAdapter adapter = new OffersListAdapter(this);
+        recView.setAdapter(adapter);
+        recView.setHasFixedSize(true);
+        recView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+
+        // Filled later by the image callbacks, not in this loop. Offers therefore appear in the
+        // order their thumbnails finish loading, not the order of the ads.
+        final List<OffersListAdapter.OfferData> offerDatas = new ArrayList<>();
+        // Keys "1", "2", … are compared as strings; with at most five slides, this matches numeric
+        // order.
+        final Map<String,String> sliderMap = new TreeMap<>();
+        for (Ad ad : ads) {
+            switch (ad.getCampaign().getAdunitId()) {
+                case "209011":
+                    readSliderImages(ad.getContent().getNvp(), sliderMap);
+                    break;
+                case "209021":
+                case "209022":
+                case "209023":
+                case "209024":
+                case "209025":
+                    // Stays null if the ad has no thumbnail pair, which later leads to the
+                    // fallback icon.
+                    String thumbUrl = null;
+
+                    List<Nvp> nvps = ad.getContent().getNvp();    //It is 1 offer unit
+                    final OffersListAdapter.OfferData offerData = new OffersListAdapter.OfferData();
+
+                    // Pairs are matched by exact name. Unknown names are ignored, and a repeated
+                    // name keeps its last value.
+                    for (Nvp nvp : nvps) {                       //1 offer unit
+                        switch (nvp.getName()) {
+                            case "thumbnail":
+                                thumbUrl = nvp.getValue();   //Maybe no thumb. FIll when there is bitmap
+                                break;
+                            case "actionvalue":
+                                offerData.setClickUrl(nvp.getValue());
+                                break;
+                            case "termsandconditionsUrl":
+                                offerData.setTermsUrl(nvp.getValue());
+                                break;
+                            case "otherinfo":
+                                offerData.setAdditionalInfo(nvp.getValue());
+                                break;
+                            case "offertext":
+                                offerData.setOfferText(nvp.getValue());
+                                break;
+                            case "actionbuttonlabel":
+                                offerData.setActionText(nvp.getValue());
+                                break;
+                            case "max_discount":
+                                // On a non-numeric or missing value the error is only logged and
+                                // maxDiscount keeps its default of 0. The same holds for
+                                // value_issued below.
+                                try{
+                                    offerData.setMaxDiscount(Integer.parseInt(nvp.getValue()));
+                                }catch (Exception e){
+                                    Timber.e("Max Discount must be numerical");
+                                }
+                                break;
+                            case "value_issued":
+                                try {
+                                    offerData.setValueIssued(Integer.parseInt(nvp.getValue()));
+                                } catch (Exception e){
+                                    Timber.e("Value Issued must be numerical");
+                                }
+                                break;
+                            case "offer_program_id":
+                                offerData.setOfferProgramId(nvp.getValue());
+                                break;
+                            case "value_type":
+                                offerData.setValueType(nvp.getValue());
+                                break;
+                            case "owner_id_type":
+                                offerData.setOwnerIdType(nvp.getValue());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    //Load the image from link
+                    final Target target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            showOffer(offerData, bitmap, offerDatas, adapter);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            // A failed load, or no thumbnail URL at all, uses the bundled offers
+                            // icon so the offer still appears.
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_offers);
+                            showOffer(offerData, bitmap, offerDatas, adapter);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    };
+
+                    // Without a URL the failure callback is invoked directly and synchronously, so
+                    // such offers are added before the loop moves on.
+                    if (thumbUrl == null || thumbUrl.length() == 0) {
+                        target.onBitmapFailed(null);
+                    } else {
+                        // Added before the load starts, so the target is still strongly held when
+                        // Picasso calls back.
+                        pendingTargets.add(target);
+                        Picasso.with(this).load(thumbUrl).into(target);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        //Load the images from sliderMap
+        setupSlider(sliderMap);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
